The map host observer factory takes two MapAnnotationController and six MapLineController instances, so a wiring mistake compiles and stays silent. If one instance ends up in two roles, or observers pile up on one view, the log shows nothing to trace it by. Please have the factory warn when it is built with the same controller in two of these roles. When debug logging is enabled for its tag, the class name, it should also report which instance fills each role, and which view and view model each new observer belongs to. What callers receive must not change.

createObserver builds a MapHostLifecycleObserver from positional arguments and returns it directly. The comment above that call already states the hazard: several parameters share the types MapAnnotationController and MapLineController, so a swap compiles but gives a controller the wrong role. The same weakness exists one step earlier, where the factory itself receives its controllers. Nothing there tells a developer what arrived, so a wiring mistake would probably surface only as something odd on the map, far from its cause.

One form of the mistake can be detected with certainty: the same instance filling two roles. The type system cannot exclude it, but a reference comparison can find it. I do this check in an init block, because the controllers are fixed from construction onwards and checking on every createObserver call would only repeat the same warning. The result is a Log.w and not a require, since I cannot rule out that some build shares a controller deliberately, and a diagnostic should not turn a working screen into a crash.

The other form is two distinct instances in each other's places. The factory cannot recognise that, because both objects have the right type and nothing here says what they were configured for. What it can do is state which instance it holds under each role name, so that a developer can compare those ids with the ones seen in a debugger or where the controllers are built. The same limit applies to the order inside the MapHostLifecycleObserver call: the role report describes what the factory holds, not what the observer does with it, so the existing comment about argument order remains necessary.

For the ids I use System.identityHashCode in hexadecimal instead of toString, because a controller or view model may override toString with something long or unhelpful. Identity hashes can collide, so they serve only as labels, and the shared-instance check uses ===. I write the role names as string literals that match the property names. They have to be kept in step by hand if a property is renamed, but they stay readable in a minified build.

Take a factory where activeTrackController and activeRouteController are the same object, with identity hash 0x1a2b3c. At present construction succeeds silently. With the check it still succeeds, but logs the warning "activeTrackController and activeRouteController share one instance: 1a2b3c". If currentRecordingController were that object too, there would be three warnings, one per pair, which is acceptable for a condition that should not occur. With eight distinct controllers there is no warning at all.

Now take two createObserver calls for one view with id 5d6e. Today they produce two observers and no trace. With debug logging enabled they produce two lines that begin "Created observer", each with its own observer id and both with "for view 5d6e", so the duplication can be read straight from the log. The debug messages are behind Log.isLoggable, which is false for DEBUG by default, so normal runs do not build those strings. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Callers should notice nothing except log output. Fragments pass the result of createObserver straight to addObserver, and MapFragment keeps it in a field, so the return type and the constructor arguments stay exactly as they are. I hold the new observer in a local value only long enough to log its id. The log text contains plain strings, so the view is still handed over only through its WeakReference and is not kept alive by the diagnostics.

A test should pin down that one controller passed for two roles gives exactly one warning naming both, that eight distinct controllers give none, and that createObserver still returns a new observer on each call. Local JVM tests need care, because android.util.Log throws there unless it is shadowed or default return values are enabled. Any existing test that constructs this factory on the plain JVM still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.map2
 
 import android.opengl.GLSurfaceView
+import android.util.Log
 import app.map.MapConnectionManager
 import app.map.MapViewModel
 import app.map.engine.MapEngineWrapper
@@ -40,6 +41,10 @@
     private val lanviMexOverlayController: LanviMexOverlayController,
     private val assetLabelsOverlayController: AssetLabelsOverlayController,
 ) {
+    init {
+        logControllerRoles()
+    }
+
     /**
      * Each call builds a new observer, so separate views get separate observers over the same
      * controllers.
@@ -51,7 +56,7 @@
         // Arguments are positional, and several share the types MapAnnotationController and
         // MapLineController. Swapping two of them still compiles but hands a controller to the
         // wrong role, so this order must match the MapHostLifecycleObserver constructor.
-        return MapHostLifecycleObserver(
+        val observer = MapHostLifecycleObserver(
             mapEngine,
             WeakReference(mapView),
             viewModel,
@@ -70,5 +75,45 @@
             lanviMexOverlayController,
             assetLabelsOverlayController,
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val owner = "view ${idOf(mapView)}, view model ${idOf(viewModel)}"
+            Log.d(TAG, "Created observer ${idOf(observer)} for $owner")
+        }
+        return observer
+    }
+
+    /**
+     * Covers the roles whose type is shared with another role, where the compiler cannot catch a
+     * mix-up. One instance in two roles is only a warning, because the map can still run.
+     */
+    private fun logControllerRoles() {
+        val controllersByRole: List<Pair<String, Any>> = listOf(
+            "mapAnnotationController" to mapAnnotationController,
+            "mapActiveAnnotationController" to mapActiveAnnotationController,
+            "mapLineController" to mapLineController,
+            "mapLineFullResolutionController" to mapLineFullResolutionController,
+            "activeTrackController" to activeTrackController,
+            "activeRouteController" to activeRouteController,
+            "currentRecordingController" to currentRecordingController,
+            "activeNavigationController" to activeNavigationController,
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val roles = controllersByRole.joinToString { (role, it) -> "$role=${idOf(it)}" }
+            Log.d(TAG, "Controller roles: $roles")
+        }
+        controllersByRole.forEachIndexed { index, (role, controller) ->
+            for ((otherRole, other) in controllersByRole.drop(index + 1)) {
+                if (other === controller) {
+                    Log.w(TAG, "$role and $otherRole share one instance: ${idOf(controller)}")
+                }
+            }
+        }
+    }
+
+    private fun idOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "MapHostObserverFactory"
     }
 }
